The intro screen can end up with a page index that does not match what the pager shows. If the back button on the second page is tapped twice in quick succession, the index can drop below the first page, which is an invalid scroll target. If the activity is recreated while a page change is still animating, the screen can come back with the pager stuck between two pages. The index must always refer to an existing page, and the pager must always settle on it, including after a restore. Callbacks should behave as they do today.

The screen holds its position twice. `currentPage` is an integer in `rememberSaveable`, and `lazyState` is the list state that `NonScrollablePager` scrolls with. The two agree only because each click handler that changes `currentPage` then launches `animateScrollToItem`. Nothing else brings them back together, so I look for the cases where that pairing fails.

The first case is the back button. Its `onClick` runs `--currentPage` without a check and relies on `enabled = currentPage != 0` to keep it away from the first page. That parameter only changes when the button is recomposed, while the state write takes effect at once. If the main thread is busy, two queued taps can both be delivered before the next recomposition, and the second one still finds an enabled button.

Starting from `currentPage` equal to 1, the first tap gives 0 and the second gives -1. The launched coroutine then calls `animateScrollToItem(-1)`, and Compose rejects a negative index with an `IllegalArgumentException`. The comment on `currentPage` says that every top bar element reads it, so the title lookup probably has nothing sensible for -1 either. With the check inside the handler, the first tap gives 0, the second finds that `currentPage > 0` is false, and the index stays at 0.

The NEXT button does not share this weakness, because its handler reads `currentPage` at the moment of the tap and compares it with the last index before incrementing. A second fast tap after reaching 4 goes to the `onFinished()` branch. That makes the remedy for back obvious: its handler should test the current value too. I keep `enabled` as it is, since it is still right for how the button presents itself, but it should not be the only guard.

The second case is recreation of the activity. `rememberSaveable` keeps `currentPage`, and `rememberLazyListState` saves its own first visible item and pixel offset. The animation, however, runs in `rememberCoroutineScope`, so it is cancelled when the composition goes away. Suppose a tap on page 2 sets `currentPage` to 3 and the device is rotated halfway through the scroll. The restored index is 3, but the restored list position is item 2 with an offset. No code starts another scroll on entry, so the pager stays between pages until somebody taps back or NEXT. The pager's name suggests that the user cannot drag it into place either.

For this I want the scroll to depend on the state, not on the tap. A `LaunchedEffect` keyed on `lazyState` and `currentPage` runs when the screen enters composition and again whenever the index changes. In the rotation example it starts with `currentPage` equal to 3 and a list resting partway past item 2, so it finishes the movement to item 3. On a fresh start it asks for item 0 while the list is already there, so I expect no visible motion.

I considered keeping the two `scope.launch` calls and adding a separate effect that only repairs the position after a restore. That would work, but it leaves three places that scroll the same list, and any future code that changes `currentPage` would have to remember to scroll as well. With one effect, the handlers have a single duty, which is to pick a valid index. The scope and its imports then have no remaining use, so they can go.

I also considered catching the exception around the scroll call. That would hide the symptom and leave -1 in `currentPage`, where the rest of the top bar would still read it. Worse, the value is saveable, so a bad index could outlive a recreation. Preventing the invalid value is simpler than recovering from it.

Validity also depends on what the last page is, and today that is written as separate literals: 5 in the indicator loop, 5 as the pager's `count`, and 4 in the NEXT check. The existing comment warns that changing one without the others breaks the flow. If the count dropped to 4 while the check stayed at 4, NEXT would move to an index with no page, which is the same kind of error as -1 at the other end. Deriving all three from one private constant removes that risk. The values stay 5 and 4, so the flow keeps its present length.

Timing changes slightly. The scroll now starts from the effect after recomposition instead of from a coroutine launched in the click handler, which should not be noticeable. When NEXT is tapped twice quickly from page 1, the index goes to 3, `onPageSelected` receives 2 and then 3, and the effect scrolls to whatever index it is composed with. If the first scroll has already begun, the changed key cancels it and a new one starts towards the later page, so an older target cannot win.

The callbacks keep their contract. NEXT still increments first and then calls `onPageSelected(currentPage)`, so a tap on page 3 reports 4, and a tap on the last page still calls `onFinished()`. Back does not call `onPageSelected` today, and I leave that alone, because a caller would notice the extra calls and they have nothing to do with this problem. I do have to correct the comments that describe the handlers as launching the scroll, including the overview at the top.

A Compose UI test should pin down both cases. One test holds the clock still, delivers two back clicks from the second page before recomposition, and then checks that the first page is shown and nothing throws. Another uses a state restoration tester, pauses the clock partway through a NEXT animation, recreates the content and checks that the pager settles on the selected page. A third walks through all pages and checks that `onPageSelected` receives 1, 2, 3 and 4, with `onFinished` called only by the tap after that.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding flow: a top bar with a back button, the page title, a progress
  * indicator and a Skip action, above a pager and a NEXT button. The single state value currentPage
  * drives everything on screen: the title, the indicator, whether back is shown, and which page the
- * pager scrolls to. Buttons change currentPage first and then launch an animated scroll of the
- * shared list state, so the pager follows the state. The caller learns of progress through
+ * pager scrolls to. Buttons only change currentPage, and only to a page that exists. One effect
+ * keyed on currentPage animates the shared list state to it, after a tap and also when the screen
+ * is restored, so a scroll that was cut short is completed. The caller learns of progress through
  * onPageSelected, onSkipClicked and onFinished.
  */
 package com.garveza.ui.intro
@@ -32,10 +33,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,7 +55,12 @@
 import com.garveza.theme.lavenderBlue1
 import com.garveza.ui.compose.NonScrollablePager
 
-import kotlinx.coroutines.launch
+// Number of onboarding pages. The indicator, the pager and the NEXT button all take their bounds
+// from here, so none of them can refer to a page that the others do not have.
+private const val INTRO_PAGE_COUNT = 5
+
+// Zero-based index of the last page, on which NEXT finishes the flow.
+private const val INTRO_LAST_PAGE = INTRO_PAGE_COUNT - 1
 
 @Composable
 internal fun IntroContent(
@@ -62,15 +68,21 @@
     onSkipClicked: ()->Unit,
     onFinished: ()->Unit
 ) {
-    // Zero-based page index, valid from 0 to 4. It is remembered across recompositions, and every
-    // top bar element reads it.
+    // Zero-based page index, valid from 0 to INTRO_LAST_PAGE. It survives recreation of the
+    // activity, and every top bar element reads it. The click handlers must check the bounds
+    // before they change it.
     var currentPage by rememberSaveable { mutableIntStateOf(0) }
-    // Shared with NonScrollablePager, so scrolling this state is how the buttons move between
-    // pages.
+    // Shared with NonScrollablePager, so scrolling this state is how the pager moves. Its position
+    // is saved separately from currentPage, so the two can disagree after a restore.
     val lazyState = rememberLazyListState()
-    // Gives the click handlers a coroutine scope, because animateScrollToItem suspends and onClick
-    // cannot.
-    val scope = rememberCoroutineScope()
+
+    // Brings the pager to currentPage whenever the index changes, and once when the screen enters
+    // composition. The second case matters if the activity was recreated during a scroll: the
+    // animation is lost and the list is restored between two pages. A newer index cancels the
+    // scroll to the older one.
+    LaunchedEffect(lazyState, currentPage) {
+        lazyState.animateScrollToItem(currentPage)
+    }
 
     Scaffold(
         modifier = Modifier
@@ -91,11 +103,11 @@
                         .size(48.dp),
                     enabled = currentPage != 0,
                     onClick = {
-                        --currentPage
-                        scope.launch {
-                            // Runs after the decrement has been written, so it scrolls to the new
-                            // page. For example, going from page 3 scrolls to item 2.
-                            lazyState.animateScrollToItem(currentPage)
+                        // A change of enabled only takes effect at the next recomposition, so a
+                        // second quick tap can still arrive after the first has reached page 0.
+                        // Without this check the index would become -1, which is not a page.
+                        if (currentPage > 0) {
+                            currentPage--
                         }
                     }) {
                     Icon(painter = painterResource(id = R.drawable.ic_back),
@@ -125,7 +137,7 @@
                         // Draws one bar per page and fills every bar up to and including the
                         // current one. On page 2, bars 0, 1 and 2 are black and bars 3 and 4 use
                         // the faint colour.
-                        for(i in 0 until 5) {
+                        for(i in 0 until INTRO_PAGE_COUNT) {
                             Spacer(
                                 modifier = Modifier
                                     .width(18.dp)
@@ -161,10 +173,10 @@
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart) {
 
-            // The count of 5 must agree with the indicator loop and the last index of 4 checked by
-            // NEXT. Changing one without the others breaks the indicator or the end of the flow.
+            // The count, the indicator loop and the last index checked by NEXT come from the same
+            // constant, so every index that currentPage can take has a page here.
             NonScrollablePager(
-                count = 5,
+                count = INTRO_PAGE_COUNT,
                 state = lazyState,
             ) {
                 // Each page receives its index so IntroPage can choose what to show.
@@ -182,15 +194,12 @@
                 colors = ButtonDefaults.buttonColors()
                     .copy(containerColor = lavenderBlue1),
                 onClick = {
-                    if (currentPage < 4) {
-                        // The state is updated before onPageSelected and before the scroll, so
-                        // both see the new index. For example, tapping on page 3 reports 4 and
-                        // scrolls to item 4.
+                    if (currentPage < INTRO_LAST_PAGE) {
+                        // The state is updated before onPageSelected, so the caller gets the new
+                        // index. For example, tapping on page 3 reports 4. The effect keyed on
+                        // currentPage then scrolls the pager to item 4.
                         currentPage++
                         onPageSelected(currentPage)
-                        scope.launch {
-                            lazyState.animateScrollToItem(currentPage)
-                        }
                     } else {
                         // On the last page NEXT does not advance. currentPage stays at 4, and each
                         // further tap calls onFinished again.
